Clearing out several e-books from the list is tedious: every book needs its own tap on delete, its own confirmation and its own success message. Let users pick several books and delete them together. A long press on a book's name should select or unselect it, with a visible check mark on selected rows. While anything is selected, tapping a name should change the selection instead of opening the preview. Delete on a selected row should ask once, showing how many books are affected, and report success once at the end. If a deletion fails, the books not yet deleted must stay listed and selected. Deleting a single unselected book should work as it does today.

Today the delete button on a row is tied to one book. Its click handler opens a confirm dialog with `delete_tip_info`, and on confirmation it looks up that one book in `mListData` and hands the index to `delete`. That method posts a single id, and its `onSuccess` removes the book, redraws, shows the success toast and notifies `UpdateResourceReceiver`. Nothing in this flow can carry more than one book, so a clean-up costs the whole round trip for every title.

Take a list with ids 41, 42 and 43 where the user wants to lose 41 and 43. Under the present lines that is a tap on delete for 41, a confirmation, a post with `ids` set to 41 and a toast, then exactly the same again for 43. With ten books it is ten dialogs and ten toasts, and the user has to find each next row in a list that has just shifted.

The first question is how selection starts. The name already has a click handler for the preview, and I want a plain tap to keep that meaning as long as nothing is selected. A long press on the same widget is the usual Android gesture for this, and it needs no new view in the row layout. Once at least one book is selected, a tap on a name toggles that book, because opening a web page in the middle of picking rows would be a nuisance. Returning true from the long click handler keeps the press from also counting as a tap.

The mark has to come from what the row already has. A background colour is tempting, but I would have to restore whatever background the layout gives the row when it is recycled, and I would be guessing at that. A check mark in front of the name is safe: the name text is set on every `getView` call, so a reused row gets either the marked or the plain text and can never keep the mark of an earlier book. An unselected row still receives exactly `info.getName()`.

The selection is kept as ids, not as `Ebook` objects or positions. Positions shift with every removal. Objects are fragile too, because each successful delete notifies `UpdateResourceReceiver`, and some screen probably reacts by reloading its list, which would put fresh objects in place of the ones I remember. An id survives that. I turn it into a string with `String.valueOf`, so the set does not depend on the exact type that `getId` returns.

Ids can also go stale: a selected book may vanish through a reload. If the tap handler asked only whether the set is empty, one forgotten id would block previews with no check mark anywhere on screen. So the handler asks for the selected ids that are actually in `mListData`, gathered by walking the list. That walk also yields them in list order, which is a sensible order for deleting.

For the server call there is an obvious temptation. The parameter is named `ids`, which suggests that it takes several values at once. The code only ever sends one, though, and nothing here tells me whether the server would want a comma-separated string, a repeated parameter or something else. A wrong guess could fail, or worse, delete only part of the set and answer with success. I keep the request exactly as it is, one id per post to `/ebook/delete`, and send the posts one after another.

Running them in sequence rather than all at once also settles failure neatly. The next post goes out only from `onSuccess` of the one before. If a request fails, `onSuccess` does not run, the chain stops, and the books not yet handled are still in the list and still in the selection. The user sees what remains, check marks included, and can press delete again. No separate failure hook is needed, and the error message stays the business of `HttpBaseHandler`, which probably shows one already; that is worth checking.

The confirmation should say what is about to happen. When more than one book is covered, I append the count in parentheses to the existing text, which needs no new string resource. With 41 and 43 selected, the question is the `delete_tip_info` text followed by " (2)". For a single book the text is unchanged. The queue of ids is fixed when the button is tapped, not when the user confirms, so the number in the dialog and the books deleted come from the same list. Pressing delete on an unselected row queues only that row, even if others are selected, since the button belongs to its row.

The present check that a book is still in `mListData` before posting must survive, and for a queue it has to apply to each step. A small helper takes ids off the front of the queue until one matches a listed book and returns null when none is left. If nothing matches on confirmation, no request is sent, just as an index of -1 leads to none today. If 43 disappears while 41 is being deleted, it is skipped and the run simply finishes.

Removal in `onSuccess` needs the same care. Today it removes the captured object, which is enough when the list only shifts. With a chain, the notification after the first book may well refill the list while the second request is under way, and removing the old object could then miss the new one for the same book. So I look the book up by id again and remove what I find. If it has gone already, the lookup gives null and the removal does nothing.

For the example, 41 is posted first. On success its id leaves the selection, its row goes, the receiver is notified, and 43 is posted. When that succeeds the queue is empty, so the toast appears once and the receiver is notified again. I keep the notification per book and not only at the end, because a chain that breaks off after 41 must still tell other screens that 41 is gone. The toast, on the other hand, would be false in the middle of a run. For one book the order stays as it is now: removal, redraw, toast, notification.

I know of two places that build this adapter, `EbookActivity` and `EbookResourceFragment`, and both pass a context and a list. The constructor stays as it is, so both get the feature without any work. One weakness remains: a second delete started while a request is still running can post the same id twice, which is already possible today, and I leave it alone.

A test should pin down several things. A long press puts the mark on the name and a second one takes it off. A tap toggles while a listed book is selected and opens the preview otherwise, including when the only selected id is no longer listed. Confirming with 41 and 43 selected sends two posts with one id each, in list order, and gives one toast and two notifications. When the second post fails, 43 stays listed and marked and no toast appears. Finally, delete on unselected 42 while the others are selected sends only 42, with the plain question text.

@@ -3,7 +3,9 @@
  * edit and delete buttons. getView reuses rows through the ViewHolder in each view's tag and
  * refills every widget and listener for the item at that position. Tapping the name opens a web
  * preview, edit opens EbookAddActivity, and delete asks for confirmation before delete posts the
- * id and removes the item in onSuccess.
+ * id and removes the item in onSuccess. A long press on a name selects or unselects the book;
+ * while any listed book is selected a tap on a name does the same, and delete on a selected row
+ * covers every selected book.
  */
 package com.renletix.aixuebentea.adapter.resource;
 
@@ -33,9 +35,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEbookAdapter extends BaseListAdapter<Ebook> {
+
+    // Put in front of the name of a selected book.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Ids, not objects, so that the selection outlives a refill of the list.
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public UserEbookAdapter(Context context, List<Ebook> mList) {
         super(context, mList);
@@ -54,7 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Ebook info = getItem(position);
-        holder.tvCourseName.setText(info.getName());
+        boolean selected = mSelectedIds.contains(idOf(info));
+        holder.tvCourseName.setText(selected ? SELECTED_MARK + info.getName() : info.getName());
         holder.tvSubjectName.setText(info.getSubjectName());
         // Visibility is set in both branches so a recycled row cannot keep the share marker or
         // node name of an earlier item.
@@ -69,9 +81,20 @@
         } else {
             holder.tvNodeName.setVisibility(View.GONE);
         }
+        holder.tvCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(info);
+                return true;
+            }
+        });
         holder.tvCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds().isEmpty()) {
+                    toggleSelection(info);
+                    return;
+                }
                 // The preview URL joins the resource root, a fixed preview path, the id and
                 // pageCount 1; an id of 42 gives the root followed by
                 // /tea/ebook/preview/42?pageCount=1, passed along with the book's name.
@@ -87,16 +110,26 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion starts only after the user confirms, using the item's position at that
-                // time.
-                showConfirmDialog(mContext.getString(R.string.delete_tip_info), new OnConfirmClickListener() {
+                // Deletion starts only after the user confirms; the ids are fixed here so that
+                // they match the count in the question.
+                final List<String> queue = new ArrayList<String>();
+                if (mSelectedIds.contains(idOf(info))) {
+                    queue.addAll(selectedIds());
+                } else {
+                    queue.add(idOf(info));
+                }
+                String message = mContext.getString(R.string.delete_tip_info);
+                if (queue.size() > 1) {
+                    message += " (" + queue.size() + ")";
+                }
+                showConfirmDialog(message, new OnConfirmClickListener() {
                     @Override
                     public void onSuccess() {
-                        // A result of -1 means the book has already left mListData, and no request
+                        // Null means every queued book has already left mListData, and no request
                         // is sent.
-                        int current = mListData.indexOf(info);
-                        if (current >= 0) {
-                            UserEbookAdapter.this.delete(current);
+                        Ebook first = nextListed(queue);
+                        if (first != null) {
+                            UserEbookAdapter.this.delete(first, queue);
                         }
                     }
                 });
@@ -105,13 +138,54 @@
         return convertView;
     }
 
+    private String idOf(Ebook book) {
+        return String.valueOf(book.getId());
+    }
+
+    private void toggleSelection(Ebook book) {
+        String id = idOf(book);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selected ids in list order, leaving out books that are no longer listed. */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mListData.size(); i++) {
+            String id = idOf(getItem(i));
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Ebook findListed(String id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(idOf(getItem(i)))) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes ids off the queue up to the first listed book; null when none is left. */
+    private Ebook nextListed(List<String> queue) {
+        Ebook next = null;
+        while (next == null && !queue.isEmpty()) {
+            next = findListed(queue.remove(0));
+        }
+        return next;
+    }
+
     /**
-     * Posts the book's id under ids to the e-book delete path; the captured item object, not its
-     * index, is what onSuccess removes, so a list that shifted during the request still loses the
-     * right entry.
+     * Posts the book's id under ids to the e-book delete path, then goes on with the queue. Each
+     * request starts only after the one before succeeded, so a failure leaves the remaining books
+     * listed and selected.
      */
-    private void delete(int position) {
-        final Ebook info = getItem(position);
+    private void delete(final Ebook info, final List<String> queue) {
         RequestParams params = new RequestParams();
         params.put("ids", info.getId());
         AppHttpClient.getHttpClient(mContext).post("/ebook/delete", params, new HttpBaseHandler<String>(mContext) {
@@ -122,12 +196,20 @@
 
             @Override
             public void onSuccess(String result, Header[] headers) {
-                // The list is redrawn after removal, then a success toast is shown and
-                // UpdateResourceReceiver is notified.
-                mListData.remove(info);
+                // The book is found again by id, as the list may have been refilled during the
+                // request. UpdateResourceReceiver is notified after every book, while the success
+                // toast waits for the last one.
+                mSelectedIds.remove(idOf(info));
+                mListData.remove(findListed(idOf(info)));
                 notifyDataSetChanged();
-                CommonUtils.showToast(mContext.getString(R.string.tip_operation_success));
+                Ebook next = nextListed(queue);
+                if (next == null) {
+                    CommonUtils.showToast(mContext.getString(R.string.tip_operation_success));
+                }
                 UpdateResourceReceiver.sendBroadcast(mContext);
+                if (next != null) {
+                    UserEbookAdapter.this.delete(next, queue);
+                }
             }
         });
     }
